Argument roles of a function implementation can only be given for one position at a time or for everything under "*". A function with repeating condition/value pairs therefore cannot be described for an open-ended number of arguments, and a text such as "2-5" is accepted but silently has no effect. Positions should also be accepted as a range ("2-5"), an open range ("3-*") and either with a step ("3-*:2" for every second position from the third). A single position wins over a range, a later range over an earlier one, and any range over "*". All other position texts behave as today.

The role of an argument decides whether it passes data to the result, conditions it, or both. Today addArgument puts the pair {data, condition} into a map under whatever text it receives as the position. getArgument then looks up the decimal form of the position it is asked about and, failing that, the entry under "*". Those are the only two keys that can ever be found.

That is enough for functions with a short fixed argument list, or with a few special arguments followed by uniform ones. It is not enough when the roles repeat. Take a function that takes a value first and then any number of condition/value pairs: positions 2, 4, 6 are conditions and 3, 5, 7 are data. A single "*" entry has to give all of them the same role, and listing positions one by one only works up to whichever number the author stops at.

There is also a quieter problem. Because the key is just text, "2-5" is stored without complaint and never matched, since no position has that decimal form. The arguments it was meant for fall through to "*", or to the defaults of data yes and condition no. The result looks plausible and is wrong, which is hard to notice in lineage output.

I want addArgument to understand ranges. The forms are "2-5" with both ends included, "3-*" without an upper end, and an optional step after a colon, so "3-*:2" means 3, 5, 7 and so on. The star already means "whatever else there is" in this vocabulary, so it reads naturally as the open end. The caller that loads the mapping hands the position text straight to addArgument, so teaching this method is sufficient and no signature has to move.

An alternative is to expand a range into single map entries when it is added. That works for "2-5" but not for "3-*", where I would have to invent a maximum argument count, and it would lose the difference between an explicitly listed position and one that is merely covered. Keeping ranges in their own list and testing membership on lookup avoids both. The list will be a handful of entries at most, so a linear scan is fine.

Precedence needs deciding, because entries can now overlap. A single position is the most specific statement, so it stays first, regardless of the order in which things are added. "*" is the least specific and stays last. Between two ranges I let the later one win, which matches what the map already does when the same key is put twice. Picking the narrowest range would be cleverer, but with steps in play "narrowest" is not obvious, and a reader of the mapping would have to work it out. Inserting each new range at the front of the list gives the chosen rule with a plain forward scan.

For a concrete case, suppose "1" is added as {true, false}, "2-*:2" as {false, true} and "3-*:2" as {true, false}. Asked about position 4 today, the lookup tries "4", then "*", finds neither and yields null, so the argument counts as data and not as a condition. With ranges, "3-*:2" is tried first and rejects it because (4 - 3) % 2 is 1, then "2-*:2" accepts it because (4 - 2) % 2 is 0, and the role is {false, true}. Position 5 comes out of "3-*:2" as data, and position 1 is still answered by its own entry.

A second case shows the interplay with "*". With "2-3" as {false, true} and "*" as {true, false}, position 3 today gets the "*" role, so it is data only. Afterwards it gets {false, true}, while position 4 lies past the upper end and still gets "*". Nothing about "*" itself needs to change for that.

Text that is not a well-formed range keeps going into the map exactly as it does now, so "2-", "a-b" or an empty string is still stored and still matches nothing. I considered rejecting such text, but that would turn a mapping that loads today into one that does not, which is a separate decision. The range syntax starts its numbers at 1 and limits them to four digits, so a step of zero never reaches the remainder operation and number parsing cannot overflow. A reversed range like "5-2" is well-formed but contains no position, which is harmless. A null position is stored quietly at present, so I keep it away from the matcher, which would throw on it.

One limit should be stated plainly. A pair function that ends in an optional default argument has a last position whose role depends on how many arguments the call has, and these lookups receive only the position. A step cannot express that, and guessing would be worse than leaving it out. Describing the pairs is still a clear gain over one role for everything.

The callers ask for data and condition roles by position and combine them with the role of the enclosing expression, so they pick up the finer answers without any change. What does deserve a check is whether an existing function list already contains a range-like text that has been inert until now, because it would start to take effect. That is probably what its author meant, but it would alter results for that function. The comments that describe the lookup order also have to mention ranges, since the present ones say position and then "*".

Tests should pin down both ends of "2-5", with 1 and 6 falling outside, an open range at a large position, and a stepped range alternating correctly. They should also cover a single position beating a range in either order of adding, the later of two overlapping ranges winning, a range beating "*", and malformed text leaving the defaults in force. A case using only single positions and "*" guards what existing mappings rely on.

@@ -1,13 +1,17 @@
 /*
  * Describes a language's function under its own name, stored as the inherited name so set lookups
  * match it, together with its neutral name. It also holds the return type and length as text, and
- * a role for each argument. An argument's role is looked up first by its position, then under "*",
- * and then falls back to defaults: data yes, condition no.
+ * a role for each argument. An argument's role is looked up first by its position, then in the
+ * ranges of positions, then under "*", and then falls back to defaults: data yes, condition no.
  */
 package MITI.expression.functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How a language implements a function of the neutral function list: under which name, with which
@@ -21,6 +25,8 @@
 	private boolean lookupFunction;
 	/** The arguments by position ("1", "2"... or "*" for any other), as {data, condition}. */
 	private final Map<String, boolean[]> arguments = new HashMap<String, boolean[]>();
+	/** The arguments given as ranges of positions, the latest added first. */
+	private final List<PositionRange> ranges = new ArrayList<PositionRange>();
 
 	public FunctionImplementation(String mirName, String realName, String argc, int dbType, int toolType, String returnType, String returnLength)
 	{
@@ -59,29 +65,44 @@
 	}
 
 	/**
-	 * @param pos the 1-based position, or "*" for the arguments not listed
+	 * @param pos the 1-based position, a range of positions ("2-5", "3-*" without an upper end,
+	 * "3-*:2" for every second position from the third), or "*" for the arguments not listed.
+	 * A single position wins over a range, and a later range over an earlier one.
 	 * @param data true when the argument carries data to the result
 	 * @param condition true when the argument is a condition of the result
 	 */
 	public void addArgument(String pos, boolean data, boolean condition)
 	{
-		arguments.put(pos, new boolean[] { data, condition });
+		boolean[] argument = new boolean[] { data, condition };
+		PositionRange range = pos == null ? null : PositionRange.parse(pos, argument);
+		if (range != null)
+			ranges.add(0, range);
+		else
+			arguments.put(pos, argument);
 	}
 
 	private boolean[] getArgument(int position)
 	{
 		// With "1" set to {true, false} and "*" set to {false, true}, position 1 is data only and
-		// position 3 takes "*", so it is a condition only. Without a "*" entry, position 3 yields
-		// null.
+		// position 3 takes "*", so it is a condition only. A range such as "2-5" would answer for
+		// position 3 before "*" does. Without a range or a "*" entry, position 3 yields null.
 		boolean[] argument = arguments.get(String.valueOf(position));
 		if (argument == null)
+		{
+			for (PositionRange range : ranges)
+			{
+				if (range.contains(position))
+					return range.argument;
+			}
 			argument = arguments.get("*");
+		}
 		return argument;
 	}
 
 	/**
 	 * @param position the 1-based argument position
-	 * @return true when the argument carries data; an argument not listed does
+	 * @return true when the argument carries data; an argument not listed by its position, in a
+	 * range or under "*" does
 	 */
 	public boolean isDataArgument(int position)
 	{
@@ -109,4 +130,41 @@
 		// every position.
 		return ("$" + position).equals(returnType);
 	}
+
+	/**
+	 * A range of argument positions sharing one role.
+	 */
+	private static class PositionRange
+	{
+		/** The first position, the last one or "*", and optionally the step after a colon. */
+		private static final Pattern SYNTAX = Pattern.compile("([1-9]\\d{0,3})-([1-9]\\d{0,3}|\\*)(?::([1-9]\\d{0,3}))?");
+
+		private final int first;
+		private final int last;
+		private final int step;
+		/** The role as {data, condition}. */
+		private final boolean[] argument;
+
+		private PositionRange(Matcher matcher, boolean[] argument)
+		{
+			this.first = Integer.parseInt(matcher.group(1));
+			this.last = "*".equals(matcher.group(2)) ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(2));
+			this.step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+			this.argument = argument;
+		}
+
+		/**
+		 * @return the range, or null when the text does not describe one
+		 */
+		static PositionRange parse(String text, boolean[] argument)
+		{
+			Matcher matcher = SYNTAX.matcher(text);
+			return matcher.matches() ? new PositionRange(matcher, argument) : null;
+		}
+
+		boolean contains(int position)
+		{
+			return position >= first && position <= last && (position - first) % step == 0;
+		}
+	}
 }
